The search keyword marquee does not reliably roll when it should. Handing it a fresh list while it is already rolling can leave it standing still, and so can the first list that makes a hidden view appear. It can also start rolling while the view itself is still hidden, and after an empty list the old keywords stay behind and come back if the view is shown again. We want rolling to follow one rule: two or more current keywords and the view really on screen. Repeated updates must be harmless, and an empty list must withdraw the old keywords.

The heart of the problem is the condition in updateFlipping. It starts the marquee only when there are two or more items and the marquee is not already flipping, and everything else goes to stopFlipping. That makes the method a toggle rather than an update: with enough keywords, one call starts rolling and the next call stops it. Nothing in the name or in the way setData uses it suggests that a toggle is wanted.

The refresh case shows it plainly. Suppose the view is visible, three keywords are rolling, and setData receives another three. The items are replaced, the view is already visible, the new factory is set, and updateFlipping runs last. If isFlipping still returns true there, the condition is false although items.size() is 3, and stopFlipping is called. The user sees the first new keyword and nothing moves. Whether b() or setMarqueeFactory happens to stop the marquee on the way is something I still have to check, but the rolling decision should not depend on it.

The first appearance has the same flaw by another route. When the view is attached but GONE, setData stores the items and calls setVisibility(VISIBLE) before the factory is built. That change reaches onVisibilityChanged, which calls updateFlipping, and with three items and an idle marquee it starts rolling over whatever content was there before. The final updateFlipping in setData then finds it flipping and stops it. So the order of steps in setData and the toggle together defeat the very call that is meant to get it going.

A third weakness is that the decision never looks at whether this view is on screen. Android passes visibility changes of an ancestor down to its descendants, so a VISIBLE notice can arrive while this view is itself GONE. The present code takes that as permission to roll. After an empty list this is easy to reach, because the view is hidden while items still holds the previous keywords. If a parent is then hidden and shown, the hidden marquee starts again.

I want one predicate that states the rule, and one method that brings the marquee in line with it. shouldRoll answers whether there are at least two items and isShown() is true, which covers this view and its ancestors. updateFlipping then starts the marquee only if it is idle and rolling is wanted, leaves it alone if it is already rolling and should be, and stops it otherwise. Calling it twice gives the same result as calling it once, which is what lets both setData and the visibility callback use it freely.

The smaller repair would be to move the isFlipping check inside the first branch and leave the rest. That cures the toggle, but a hidden view could still be started by its parent, and setData would still start rolling on the old content before replacing it. I also considered comparing changedView with this view in the callback, but that would ignore legitimate notices from ancestors. Asking isShown() at the moment of decision handles both sources without caring who sent the notice.

Using isShown() has a consequence I have to cover. If setData runs before the view has been added to a window, isShown() is normally false, so the marquee does not start at that point, whereas today it would be marked as rolling straight away. Some platform versions announce visibility on attachment and I do not want to lean on that. An onAttachedToWindow override that calls super and then updateFlipping picks up a list supplied early. If the surrounding window becomes visible only later, the visibility callback makes the decision then. I declare the override public, which stays valid whichever access the base class gives it.

In setData I stop the marquee before swapping anything, then build the factory as now, and only then make the view visible. A view coming out of GONE therefore has its new keywords in place when the visibility callback starts it, and the last updateFlipping is a harmless repeat. A view that was visible all along gets no such callback, so the last call is the one that restarts it. Stopping first should also give the first new keyword a full interval instead of the remainder of the old one.

For an empty or null list, hiding alone is not enough, because another part of the program may show the view directly and bring back keywords that were withdrawn. I drop the items reference, stop the marquee and remove its child views before setting GONE. The observable difference is that items becomes null, which is also its state before the first list, and that showing the view early presents an empty marquee. The helper tolerates a missing marqueeView, since the empty path does not touch that field today and should not begin to fail on it.

The other boundaries follow from the rule. Going from three keywords to one while rolling stops the marquee, and one keyword stays displayed without motion, because size() > 1 is false for it. Going from one to two starts it if the view is shown. Two keywords given to a view inside a hidden parent do not roll until the parent is shown, at which point the VISIBLE notice leads to updateFlipping.

AnimationBuilder reaches into marqueeView and calls stopFlipping itself, so that field stays public with its present type, and I keep no separate record of the rolling state that such a direct stop could contradict. updateFlipping reads isFlipping afresh each time. After that outside stop, a later visibility notice or a new list can start rolling again, just as an idle marquee can be started now. The existing log call also stays where it is.

A test should pin the repeated call first: with two keywords on a shown view, isFlipping stays true after updateFlipping runs twice. It should then cover a refresh during rolling, a first list on a GONE view, and a list supplied before attachment, each ending in a rolling marquee once shown. On the other side, a parent becoming visible around a GONE view must leave it idle, and an empty list followed by setVisibility(VISIBLE) must show no old keyword and must not roll.

@@ -1,8 +1,10 @@
 /*
  * Shows search keywords in a MarqueeView that rolls only while there are at least two keywords and
- * the view is visible. setData stores the list, builds a QueeMarqueeFactory over it, hands it to
- * the marquee and then calls updateFlipping. onVisibilityChanged restarts or stops rolling as the
- * view is shown or hidden, so the marquee does not animate while hidden.
+ * the view and all its parents are visible. shouldRoll holds that rule and updateFlipping applies
+ * it. setData stops the marquee, swaps in a QueeMarqueeFactory over the new list, shows the view
+ * and then calls updateFlipping; an empty list withdraws the old keywords and hides the view.
+ * Attaching the view and visibility changes apply the rule again, so the marquee does not animate
+ * while hidden.
  */
 package com.daltaro.guoling.main.page_home.home.view.search_quee;
 
@@ -51,10 +53,21 @@
         marqueeView =findViewById(R.id.sear_quee);
     }
 
+    /**
+     * A list handed over before the view had a window could not start rolling, so the decision is
+     * made again here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
 
     /**
-     * items is only set by setData with a non-empty list, so calling this before that only stops
-     * rolling.
+     * Starts or stops the marquee so that it matches shouldRoll. A marquee that is already in the
+     * right state is left as it is, so this may be called any number of times. While there are no
+     * keywords, before the first setData or after an empty list, it only stops rolling.
      */
     public final void updateFlipping() {
         if(marqueeView ==null){
@@ -62,13 +75,22 @@
         }
         // Logs the current rolling state at error level before deciding.
         LogUtils.e(marqueeView.isFlipping());
-        // Rolling starts only with two or more items while not already rolling. Every other case
-        // falls to stopFlipping, including a marquee that is already rolling.
-        if (items != null && items.size() > 1 && !marqueeView.isFlipping()) {
-            marqueeView.startFlipping();
+        if (shouldRoll()) {
+            // Already rolling is what is wanted, so only an idle marquee is started.
+            if (!marqueeView.isFlipping()) {
+                marqueeView.startFlipping();
+            }
         } else {
             marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Rolling needs a second keyword to move on to, and a view that is on screen. isShown also
+     * looks at the parents, so a visible view inside a hidden parent does not roll.
+     */
+    private boolean shouldRoll() {
+        return items != null && items.size() > 1 && isShown();
     }
 
     @Override
@@ -78,6 +100,8 @@
             return;
         }
         // Only VISIBLE goes through updateFlipping; INVISIBLE and GONE both stop rolling.
+        // VISIBLE may be the news of a parent while this view is still hidden, which is why
+        // updateFlipping checks for itself whether the view is shown.
         if (visibility == VISIBLE) {
             updateFlipping();
         } else {
@@ -87,14 +111,29 @@
         }
     }
 
+    /**
+     * Forgets the keywords and empties the marquee, so that showing the view again before the next
+     * list neither rolls nor displays keywords that were withdrawn.
+     */
+    private void clearKeywords() {
+        items = null;
+        if(marqueeView ==null){
+            return;
+        }
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+    }
+
     public void setData(List<Keyword> list) {
-        // An empty list hides the view but leaves the previous items and factory in the marquee.
+        // An empty list withdraws the previous keywords and hides the view.
         if(ListUtils.isEmpty(list)){
+            clearKeywords();
             setVisibility(GONE);
             return;
         }
+        // The marquee stands still while its content is swapped and starts afresh afterwards.
+        marqueeView.stopFlipping();
         this.items = list;
-        setVisibility(VISIBLE);
         Context mcontext=getContext();
         QueeMarqueeFactory marqueeFactory =new QueeMarqueeFactory(3);
         marqueeFactory.inflater = LayoutInflater.from(mcontext);
@@ -102,7 +141,10 @@
         marqueeView.setOnItemClickListener(new AnimationBuilder(this, 20));
         marqueeView.b();
         marqueeView.setMarqueeFactory(marqueeFactory);
-        // Runs last so the rolling decision sees the new items and the newly set factory.
+        // Shown only now, so that a start from onVisibilityChanged already has the new keywords.
+        setVisibility(VISIBLE);
+        // A view that was visible all along gets no visibility change, so rolling is decided here
+        // as well; if it has just been started this does nothing.
         updateFlipping();
     }
 }
